The expert prediction list adapter repeats the same small patterns in several places, which makes it harder to read than it needs to be. Three text fields each spell out their own "null becomes empty" check. The result icon code sets visibility in every branch and reads the result code again for each one. onBindViewHolder fetches, edits and writes back the layout params twice, once to add the final-row spacing and once to undo it. I want this tidied up so each concern is stated once, with exactly the same on-screen behaviour for every row.

The adapter binds each expert prediction card in two stages. onBindViewHolder calls ExpertViewHolder.bind to fill in the content, then changes the bottom margin of the item view depending on whether the row is the last one. bind sets the header texts, the result icon, the match info and the counts. Nothing here is broken, but several of these steps are written out more than once, and the repetition hides the intent.

The margin code in onBindViewHolder is the largest case. When position equals getItemCount() - 1, it casts getLayoutParams() to RecyclerView.LayoutParams, saves the original bottomMargin into savedBottomMargin if nothing is saved yet, sets the spacing from R.dimen.default_spacing_medium and calls setLayoutParams. When the row is not last but a margin was saved, it repeats the cast, restores the saved value, clears the field and calls setLayoutParams again. Both branches read and write the holder's own state, which shows the logic belongs on the holder. Only the adapter knows the row's position, so the adapter should supply just that one fact.

I plan to move this into a package-private method on ExpertViewHolder that takes a boolean saying whether the row is last. onBindViewHolder then shrinks to a single call passing position == getItemCount() - 1. Inside the method, an early return covers the case where the row is not last and nothing is saved. In the old code that case falls through both branches and never touches the layout params, so returning early keeps that exactly. After the guard, the params are fetched once. The method either saves and applies the spacing or restores and clears, then calls setLayoutParams once. The comment explaining why the original margin is saved only the first time moves with the code. The comment about position 9 of 10 stays in onBindViewHolder, next to the condition it describes.

One alternative is a private helper on the adapter that takes the holder. That would still have the adapter reaching into the holder's private field, which only compiles today because an enclosing class can see the private members of its inner classes. Putting the method on the holder keeps savedBottomMargin truly private to the class that owns it. The method still reads context, the adapter field, which works because ExpertViewHolder is a non-static inner class.

Here is an example with ten items, assuming the layout gives the row some bottom margin m. A holder bound at position 9 under the current lines saves m, switches to the medium spacing and writes the params. If that holder is later recycled and bound at position 3, the else-if branch restores m and clears the field. Under the new lines the same two binds pass true and then false. They take the save-and-apply path and then the restore path, with identical values and the same single setLayoutParams call each time. Binding the holder at position 9 twice in a row keeps m saved in both versions, because the null check on savedBottomMargin is unchanged.

The three text fields are the next repetition. usernameText, analystLevelText and reasonText each use the pattern "getter != null ? getter : """, which calls the getter twice and repeats the same literal. A small helper that returns its argument or an empty string states the rule once. Each call site then reads as what it sets rather than how it guards. I am typing the helper on CharSequence rather than String. The getters probably return String, and a String argument gives back the same String. A CharSequence parameter also keeps compiling if any of these getters returns some other CharSequence, and TextView.setText accepts either. The comment above the username line, about missing fields becoming empty strings so recycled rows do not keep stale text, stays true and stays where it is.

The result icon block is a four-way chain. Each of the "W", "L" and "D" branches calls prediction.getResultCode() again and does the same pair of steps: setImageResource with a drawable, then setVisibility(View.VISIBLE). The last branch sets GONE. The only thing that really varies is which drawable to show. I plan to pull that mapping into a helper that returns the drawable id for a code, or 0 when the code is none of the three. bind then reads the code once and shows or hides the icon in one place. I use 0 as the "no icon" marker because 0 is never a valid Android resource id, so it cannot collide with list_icon_win, list_icon_lose or list_icon_draw.

The order of calls stays as it was: the image is set before the view is made visible, and a non-matching code only sets GONE without touching the image. For a prediction with result code "L", both versions call setImageResource(R.drawable.list_icon_lose) and then setVisibility(View.VISIBLE). For a code of "X", or a null code, the helper returns 0 and the icon is set to GONE, just as the final else does today. TextUtils.equals treats null safely, so a null code behaves the same way. The helper parameter is a CharSequence, matching what TextUtils.equals accepts, for the same type reasons as before.

The team names are a smaller case. bind assigns AppUtils2.truncateText(prediction.getHome()) to a local called home only to pass it straight to setText, and does the same for guest. Passing the result directly removes two locals that carry no meaning and keeps the same truncateText call and the same argument. The comment about team names going through truncateText and the two time formats still describes the lines that follow it.

I am deliberately leaving the view count and coin lines alone. They could be rewritten with the formatting overload of getString, but that formats with the resource configuration's locale rather than the default locale that String.format uses. That is a behaviour change, not a simplification, and the existing comment about placeholders matching the getter types still applies. I am also not touching ItemClickListener, the constructor or onCreateViewHolder. They have no repetition worth removing, and the click wiring is a separate concern.

Some things stay fixed. MyCollectionActivity constructs the adapter with the no-argument constructor, and nothing it can reach changes name or signature. The context field, the public holder fields, bind(ExpertPrediction) and the listener class all stay as they are. savedBottomMargin remains private and nullable, and its field comment still says it is null when the spacing is not applied. The class comment at the top still holds: the holder remembers its original margin, and the last row still gets the larger spacing.

A test should pin down the margin behaviour more than anything else, because that is where logic actually moves between methods. It should bind one holder as the last row and check the bottom margin equals the medium spacing dimension. Then it should bind the same holder at an earlier position and check the original margin is back and nothing is saved. It should also bind as last twice, then as non-last, and check the original margin, not the spacing, is restored. Binding as non-last on a fresh holder should leave the params untouched.

For bind, the tests should cover three cases. Null username, tag and reason should show empty text. The codes "W", "L" and "D" should each show the right drawable and be visible. Any other code, and null, should hide the icon. Those cases match the present behaviour exactly, so the same expectations must pass before and after the refactor.

@@ -52,21 +52,7 @@
         expertHolder.bind(prediction);
         // Only the final position gets the extra spacing; with 10 items, for example, that is the
         // row at position 9.
-        if(position == getItemCount() - 1){
-            ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams)expertHolder.itemView.getLayoutParams();
-            // The original margin is saved only the first time, because binding the same holder as
-            // the last row again would otherwise save the enlarged margin and lose the original.
-            if(expertHolder.savedBottomMargin == null){
-                expertHolder.savedBottomMargin = p.bottomMargin;
-            }
-            p.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.default_spacing_medium);
-            expertHolder.itemView.setLayoutParams(p);
-        }else if(expertHolder.savedBottomMargin != null){
-            ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams)expertHolder.itemView.getLayoutParams();
-            p.bottomMargin = expertHolder.savedBottomMargin;
-            expertHolder.savedBottomMargin = null;
-            expertHolder.itemView.setLayoutParams(p);
-        }
+        expertHolder.applyBottomSpacing(position == getItemCount() - 1);
     }
 
     public class ExpertViewHolder extends BaseViewHolder{
@@ -131,39 +117,32 @@
             Images.load(avatarHeader, prediction.getAvatar(), R.drawable.ic_users);
             // Missing text fields become empty strings so that a recycled row does not keep the
             // previous row's text.
-            usernameText.setText(prediction.getUsername() != null ? prediction.getUsername() : "");
+            usernameText.setText(textOrEmpty(prediction.getUsername()));
             
             // Analyst level with tag
-            analystLevelText.setText(prediction.getAnalystLevelTag() != null ? prediction.getAnalystLevelTag() : "");
+            analystLevelText.setText(textOrEmpty(prediction.getAnalystLevelTag()));
             
             // Level display
             levelText.setText(String.valueOf(prediction.getLevel()));
             
             // Result icon based on result code
-            if(TextUtils.equals(prediction.getResultCode(), "W")){
-                resultIcon.setImageResource(R.drawable.list_icon_win);
-                resultIcon.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(prediction.getResultCode(), "L")){
-                resultIcon.setImageResource(R.drawable.list_icon_lose);
-                resultIcon.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(prediction.getResultCode(), "D")){
-                resultIcon.setImageResource(R.drawable.list_icon_draw);
+            int resultIconRes = resultIconFor(prediction.getResultCode());
+            if(resultIconRes != 0){
+                resultIcon.setImageResource(resultIconRes);
                 resultIcon.setVisibility(View.VISIBLE);
             }else{
                 resultIcon.setVisibility(View.GONE);
             }
             
             // Reason
-            reasonText.setText(prediction.getReason() != null ? prediction.getReason() : "");
+            reasonText.setText(textOrEmpty(prediction.getReason()));
             
             // Match info
             Images.load(countryIcon, prediction.getCountryIcon());
             // Team names go through truncateText before display. The race time shows only month
             // and day, while the creation time adds hours and minutes.
-            String home = AppUtils2.truncateText(prediction.getHome());
-            homeText.setText(home);
-            String guest = AppUtils2.truncateText(prediction.getGuest());
-            guestText.setText(guest);
+            homeText.setText(AppUtils2.truncateText(prediction.getHome()));
+            guestText.setText(AppUtils2.truncateText(prediction.getGuest()));
             raceTimeText.setText(AppUtils2.formatTimestamp(prediction.getRaceTime(), "MMM,d"));
             betTypeText.setText(AppUtils2.getBetTypeName(prediction.getBetType()));
             
@@ -173,6 +152,48 @@
             // each string resource needs a placeholder that fits the type its getter returns.
             viewCountText.setText(String.format(context.getString(R.string.seen_count), prediction.getViewCount()));
             coinsText.setText(String.format(context.getString(R.string.unlock_coins), prediction.getCoins()));
+        }
+
+        /**
+         * Gives the row the final-row bottom spacing when isLastRow is true, and otherwise puts back
+         * the margin saved when that spacing was applied, so a recycled holder shows its original
+         * margin again.
+         */
+        void applyBottomSpacing(boolean isLastRow){
+            if(!isLastRow && savedBottomMargin == null){
+                return;
+            }
+            ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+            if(isLastRow){
+                // The original margin is saved only the first time, because binding the same holder as
+                // the last row again would otherwise save the enlarged margin and lose the original.
+                if(savedBottomMargin == null){
+                    savedBottomMargin = p.bottomMargin;
+                }
+                p.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.default_spacing_medium);
+            }else{
+                p.bottomMargin = savedBottomMargin;
+                savedBottomMargin = null;
+            }
+            itemView.setLayoutParams(p);
+        }
+
+        private CharSequence textOrEmpty(CharSequence value){
+            return value != null ? value : "";
+        }
+
+        /**
+         * Returns the drawable for a result code, or 0 when the code has no icon.
+         */
+        private int resultIconFor(CharSequence resultCode){
+            if(TextUtils.equals(resultCode, "W")){
+                return R.drawable.list_icon_win;
+            }else if(TextUtils.equals(resultCode, "L")){
+                return R.drawable.list_icon_lose;
+            }else if(TextUtils.equals(resultCode, "D")){
+                return R.drawable.list_icon_draw;
+            }
+            return 0;
         }
     }
 
